The home screen always opens on the Beranda tab. After a user finishes an order, or any other screen sends them back home, they land on the menu and have to tap the Riwayat tab to see the order they just placed. Other screens should be able to open the home screen directly on the order history. Opening it the usual way must still show Beranda. If a running home screen is brought forward with that request, it should switch to the history as well. Today the only way in is the plain start, which has no tab choice.

The activity's job is to host one of two fragments in `R.id.container` and switch between them from the two bottom tabs. On a fresh start, when `savedInstanceState` is null, `onCreate` calls `showBeranda()` without condition. The static `start(Context)` builds an intent with only `FLAG_ACTIVITY_CLEAR_TOP` and carries no information. So a caller cannot say which tab it wants. Every entry, from login, register, or the finish screens of the market and rent flows, lands on the menu.

I want the launching intent to carry an optional tab choice, and the activity to honour it. I will add a public extra key and two public tab values, `TAB_BERANDA` and `TAB_RIWAYAT`. They are public because callers that build their own intent, such as the finish screens that create `new Intent(getApplicationContext(), TemplateActivity.class)`, can then put the extra themselves. I will also add a `startRiwayat(Context)` helper for callers that prefer the static style, the way login and register use `start`.

On a fresh start, `onCreate` reads the extra with `TAB_BERANDA` as the default and passes it to a small `showTab(int)` dispatcher. That method calls `showRiwayat()` for `TAB_RIWAYAT` and `showBeranda()` for anything else. Unknown values therefore fall back to the menu rather than leaving the container empty. The recreation branch stays as it is: when `savedInstanceState` is not null the fragment manager restores what was shown, and the extra is deliberately ignored there. Otherwise rotating the screen while on the menu would jump back to the history just because the original intent asked for it.

I considered a boolean parameter on `start` instead, but two callers already use `start(this)` and must keep getting exactly what they get now. A second static method leaves that signature and its behaviour untouched. I also keep `start` free of any extra rather than passing `TAB_BERANDA` explicitly. That matters for the reuse case below: a plain start into a running instance should not force a switch to the menu.

That reuse case is `onNewIntent`. With `FLAG_ACTIVITY_CLEAR_TOP` alone and a standard launch mode, an existing instance is finished and recreated, so `onCreate` with a null `savedInstanceState` already handles the extra. If the manifest declares `singleTop` or `singleTask`, which still has to be checked, the running instance instead receives `onNewIntent`. Without an override, the history request would then be silently dropped. The override calls `setIntent(intent)` so that later `getIntent()` calls see the new one. It switches tabs only when the intent actually has the extra, so a plain `start` into a reused instance keeps whatever is on screen, as it does now.

Switching reuses `showFragment`, which already removes every fragment in the manager before adding the new one. That includes whatever `RiwayatFragment` put into its own output container, according to the existing comment. The history path from an intent is therefore cleaned up the same way as the tab click, and I do not need to touch `showFragment`.

Two examples. An intent built by `startRiwayat` carries the extra with value 1. Under the present lines it still yields a `BerandaFragment` in the container. Under the new lines `showTab(1)` calls `showRiwayat()`, and the container holds a `RiwayatFragment`. An intent with no extra, or with a stray value such as 5, yields `BerandaFragment` both now and after the change.

A test should launch the activity with the extra set to `TAB_RIWAYAT` and assert that the fragment in `R.id.container` is a `RiwayatFragment`. It should launch with no extra and assert `BerandaFragment`, and recreate the activity after starting on Beranda with the history extra absent to confirm nothing flips. If the launch mode turns out to be single-top, a further case should deliver a new intent with the history extra to a running instance and check that it switches. Another case should deliver one without the extra and check that it does not.

Nothing else in the file changes. The tab click listeners, `showFragment`, and `start` behave exactly as before. The `start` comment about bringing an existing home screen forward remains true, and the new helper gets its own short comment saying it differs only in the tab it opens.

@@ -25,6 +25,11 @@
     TextView btnBeranda;
     TextView btnRiwayat;
 
+    // Optional tab to open with; callers building their own intent may put it themselves
+    public static final String EXTRA_TAB = "id.pedi.pedisolution2.extra.TAB";
+    public static final int TAB_BERANDA = 0;
+    public static final int TAB_RIWAYAT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +52,27 @@
         });
 
         // After a recreation the fragment manager brings back what was shown
+        // A fresh start opens the tab the caller asked for, Beranda by default
         if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BERANDA));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; a plain start keeps what is shown
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_BERANDA));
+        }
+    }
+
+    private void showTab(int tab) {
+        // Unknown values fall back to Beranda so the container is never left empty
+        if (tab == TAB_RIWAYAT) {
+            showRiwayat();
+        } else {
             showBeranda();
         }
     }
@@ -77,4 +102,11 @@
         // Like LoginActivity.start: an existing home screen in the task is brought forward
         context.startActivity(new Intent(context, TemplateActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
+
+    public static void startRiwayat(Context context) {
+        // Same as start, but the home screen opens on the order history
+        context.startActivity(new Intent(context, TemplateActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra(EXTRA_TAB, TAB_RIWAYAT));
+    }
 }
